The handling of a search reply is hard to follow. Its outcomes sit in nested branches, and a refresh that finds nothing first reports the success status 2 and then overwrites it with 3. Simplify this logic and the way a request is marked as a refresh. An empty refresh should report only status 3. All other statuses, the list contents, messages and log texts should stay the same.

A search reply has four outcomes: an error, a refresh with no results, a later page with no results, and a page with remotes. In onSearchDone these are spread over three levels of branching. The status 3 case appears twice, once under errcode == 1 and again in the else-if for an empty refresh, after pageStatus has already been set to 2. A reader has to notice that the second write undoes the first. The flag behind this, isRefresh, is also set in a long-winded way in searchText, where an if/else only copies the result of page == 0.

I want the outcome decided before anything is written. Whether the reply has remotes becomes one local boolean, and the two cases that end in status 3 share one condition: errcode is 1, or this is a refresh without remotes. That branch sets 3 and returns. Everything after it is status 2, so that value is written in one place, followed by either the toast for an empty later page or the list update. The two log calls differ only in their suffix, so one call with a conditional expression covers both. In searchText the flag becomes a direct assignment of the comparison.

I considered dropping isRefresh and working it out from the last Page when the reply arrives. The field is protected, though, so a subclass may read it, and the gain would be small. I also considered an else-if chain instead of early returns, but it would need pageStatus.set(2) in two branches, which brings back the repetition I am removing. The footer reset and isRefreshing.set(false) come before all of this, so returning early does not skip them.

Take a refresh with errcode 0 and an empty list. Today pageStatus goes to 2 and then to 3; with the new logic it goes to 3 only. This is the one difference an observer can notice. The generated binding reads pageStatus, and it probably only ever draws the final value, so I expect nothing on screen to change except that a needless intermediate notification disappears. Now take a later page with errcode 0 and a null list: both versions set 2 and show the toast 无更多遥控器. A refresh returning three remotes from the user library sets 2, logs 3搜索个数diy, clears the adapter and adds the three, in that order, before and after.

The edge case to watch is errcode 1 together with a non-empty list. The present code ignores the list and sets 3, and the combined condition must do the same, so the error check cannot depend on whether remotes exist. Likewise, errcode 1 on an empty later page must give 3 without the toast. A test should pin down both, along with the sequence of values an observer of pageStatus receives on an empty refresh, and that a later page appends to the adapter while page 0 replaces its contents.

@@ -114,11 +114,7 @@
     private void searchText(int page, String key) {
         // Page 0 marks a refresh, so onSearchDone clears the old results before adding the new
         // ones.
-        if (page == 0) {
-            isRefresh = true;
-        } else {
-            isRefresh = false;
-        }
+        isRefresh = page == 0;
         this.etSearchKeyword = key;
         createPage(page, etSearchKeyword);
     }
@@ -192,28 +188,24 @@
         // the outcome.
         isRefreshing.set(false);
         RecyclerViewStateUtils.setFooterViewState(mBinding.recyclerView, LoadingFooter.State.Normal);
-        // An error code of 1 sets status 3; any other code is handled as a successful reply.
-        if (errcode == 1) {
+        boolean hasRemotes = remotes != null && remotes.size() > 0;
+        // An error code of 1 or a refresh without results sets status 3; any other reply is
+        // handled as successful.
+        if (errcode == 1 || (isRefresh && !hasRemotes)) {
             pageStatus.set(3);
-        } else {
-            pageStatus.set(2);
-            if (remotes != null && remotes.size() > 0) {
-                if (isSearchDiy) {
-                	Logger.e(remotes.size() + "搜索个数diy");
-                } else {
-                	Logger.e(remotes.size() + "搜索个数官方");
-                }
-                // A refresh replaces the list with page 0, while later pages append to it.
-                if (isRefresh) {
-                	keyAdapter.clear();
-                }
-                keyAdapter.addAll(remotes);
-            } else if (isRefresh) {
-                pageStatus.set(3);
-            } else {
-                ToastUtil.INSTANCE.toast("无更多遥控器");
-            }
-        }
+            return;
+        }
+        pageStatus.set(2);
+        if (!hasRemotes) {
+            ToastUtil.INSTANCE.toast("无更多遥控器");
+            return;
+        }
+        Logger.e(remotes.size() + (isSearchDiy ? "搜索个数diy" : "搜索个数官方"));
+        // A refresh replaces the list with page 0, while later pages append to it.
+        if (isRefresh) {
+            keyAdapter.clear();
+        }
+        keyAdapter.addAll(remotes);
     }
 
     /**
